The backend mock always answers a state-of-charge request with null. That makes it useless for exercising code that reads and displays or acts on a real SOC value. That read is the one call the mock lets through at all. Tests should be able to create the mock with a chosen SOC string and get it back, while existing uses that expect null keep working unchanged.

Today every override in the mock throws UnsupportedOperationException except getSOC, which simply returns null whatever username or token string it is given. The comment on startPreconditioning, startCharging and stopCharging says outright that only SOC reads can run against the mock. So any flow that exercises the mock can reach the SOC read, but it can only ever observe the "no value" case. Code that parses, formats or branches on an SOC string cannot be driven down its normal path. The class has no fields and only the implicit constructor, so there is no way to vary the answer.

I want to let the caller fix the SOC answer when creating the mock. The natural shape is a private final String field that getSOC returns, plus a constructor taking that string. I prefer a constructor argument over a setter. The mock is currently stateless and every instance behaves identically. A final field keeps each instance fixed for its lifetime and avoids tests mutating a shared mock halfway through. I considered returning something derived from the username or token. The mock deliberately never reads its arguments, though, and a canned value is all a test needs.

Declaring a one-argument constructor removes the implicit no-argument one. Anything that currently does new HTTPConnectionManagerMock() would then stop compiling, so I add an explicit no-argument constructor that delegates with this(null). That keeps today's behaviour exactly: such an instance still returns null from getSOC. The call this(null) is unambiguous because there is only one single-argument constructor. Passing null explicitly to the new constructor is allowed and is the same as the default. All other methods are untouched and still throw UnsupportedOperationException.

Two comments become false and need mending. The file header says getSOC "returns null" and that "the class has no fields, so every instance behaves the same". The Javadoc on getSOC says it "yields null for any arguments". Both should describe the constructed value, with null as the default, and the header should say the only state is that fixed string. The separate comment on startPreconditioning, startCharging and stopCharging still holds, since those still throw.

For example, new HTTPConnectionManagerMock().getSOC("user", "tok") gives null today and still gives null afterwards. new HTTPConnectionManagerMock("87").getSOC("user", "tok") cannot be written today. Afterwards it returns "87", and so does getSOC(null, null), because the arguments are still ignored. A test should pin three things: the default instance returns null, a constructed value comes back unchanged for differing arguments, and a neighbouring method such as startCharging still throws UnsupportedOperationException on a mock created with an SOC value.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the backend without any network. Every method throws UnsupportedOperationException
- * except getSOC, which returns null. None of the overrides declare the interface's checked
- * exceptions, so code that exercises this class sees only unchecked failures. No argument is ever
- * read and the class has no fields, so every instance behaves the same.
+ * except getSOC, which returns the SOC string given at construction (null by default). None of the
+ * overrides declare the interface's checked exceptions, so code that exercises this class sees only
+ * unchecked failures. No argument is ever read, and the only state is that fixed SOC string.
  */
 package com.torvatec.b2v.cdalib.backend;
 
@@ -34,6 +34,27 @@
 public class HTTPConnectionManagerMock implements HTTPConnectionManager {
 
     /**
+     * The SOC string returned by getSOC; null when none was given.
+     */
+    private final String soc;
+
+    /**
+     * Creates a mock whose getSOC returns null.
+     */
+    public HTTPConnectionManagerMock() {
+        this(null);
+    }
+
+    /**
+     * Creates a mock whose getSOC returns the given SOC string for any arguments.
+     *
+     * @param soc the value getSOC returns; may be null
+     */
+    public HTTPConnectionManagerMock(String soc) {
+        this.soc = soc;
+    }
+
+    /**
      * The body helper and both raw request methods throw as well, so any path that reaches the raw
      * request layer fails here.
      */
@@ -133,12 +154,12 @@
     }
 
     /**
-     * The only method that returns normally. It yields null for any arguments, so callers receive
-     * null instead of an SOC string.
+     * The only method that returns normally. It yields the SOC string passed to the constructor for
+     * any arguments, or null when the mock was created without one.
      */
     @Override
     public String getSOC(String username, String tokenString) {
-        return null;
+        return soc;
     }
 
     /**
